LivedataLoader can connect a seat view model and a classroom view model, but it has no way to disconnect them before the lifecycle owner is destroyed. Calling loaded again for the same pair also stacks a second set of observers, so every toast, energy change and incentive message is handled twice.

A caller that keeps a loader should be able to end its connections early. Loading the same pair again on the same owner should change nothing, and loading it on another owner should move the connection there. Different pairs on one loader must stay independent, and a single load must behave as it does today.

The loader wires two view models together by calling observe on many LiveData objects with one lifecycle owner. Each call creates an anonymous Observer and keeps no reference to it. The only thing that ever ends the wiring is the destruction of the owner, because LiveData drops lifecycle-bound observers at that point.

That leaves two gaps. First, nobody can take the wiring down early, for example when the seat side is replaced while the owner lives on. Second, loaded does not know that it has already run. The header comment admits this: a second call with the same owner delivers every update twice. The comment inside loaded asks callers to be careful, but nothing enforces it.

The doubling is more than wasted work, because several handlers are events and not plain state. Suppose loaded runs twice with the same three arguments and the classroom side then emits the energy value 5. Under the present lines two observers sit on energyLiveData, so handleEnergy(5) runs twice. With the new lines the second call finds the existing connection and returns, so handleEnergy(5) runs once.

The second example goes the other way. The seat side sets a toast once. Today both copies of the toast observer assign toastModelMutableLiveData, so whoever shows toasts is notified twice for one message. After the change there is one assignment and therefore one notification.

To fix both gaps, the loader has to remember what it registered. I introduce a small private class, Link, that holds the seat view model, the classroom view model, the owner and a list of functions that each remove one observer. Its relay function registers an observer and records the matching removal in the same place, so no registration made through it can be forgotten. The loader keeps its Link objects in a list.

LiveData itself offers removeObservers(owner), which looks shorter, but it is the wrong tool here. It removes every observer that belongs to the owner, and the same owner probably observes some of these classroom values for the user interface as well. Only the exact Observer instances created by this loader may go, so the references have to be kept.

I also considered always tearing down and registering again on a repeated call. That avoids the doubling afterwards, but a new LiveData observer immediately receives the current value. The last chat message, toast or point message would be relayed again just because somebody called loaded. Returning early when the pair and the owner are both the same avoids that replay. It is also harmless when the owner is already destroyed, since LiveData ignores observers for a destroyed owner anyway.

A different owner for the same pair is another matter, because the old observers are tied to the wrong lifecycle. In that case the old Link is cut and a new one is built. This is a visible difference: today both owners would keep relaying, each while it is active, and from now on only the most recent owner does. The new observers do receive the current values once, exactly as a second registration does today.

The lookup compares the two view models by identity and matches only when both are the same. A loader that serves two different pairs therefore keeps both connections, as it can now. Replacing everything on each call would be simpler, but it would silently break that use. The new unloaded function cuts every connection of the loader, and loaded can be called again after it.

Reentrancy needs some care. When the owner is already active, observe can deliver the current value synchronously, so a handler may run while the remaining relays are still being registered. If such a handler calls unloaded, the relays that come later must not appear afterwards. For that reason Link has a closed flag that relay checks first, and the removal is recorded before observe is called. The Link also joins the list before registration starts, so a nested loaded call with the same arguments finds it and returns.

All relays have to move to the new form, because a single one left on plain observe would survive unloaded. The bodies stay as they are, including the fromLayout checks that stop the teacher view from bouncing between the two sides, and the registration order stays too. Relay takes a plain function of type (T) -> Unit, so lambdas with an explicit nullable parameter, such as the ones for ItemMic and AreasMicState, still fit. The signature of loaded does not change.

BaseLiveContentLayerVM creates a LivedataLoader in a local variable and calls loaded on it once. A fresh loader has an empty list, so that call registers everything just as it does now. The protection works per loader instance, however, so that class gains nothing from it until it keeps the loader in a field. I prefer this to a static registry, which would hold view models and owners far beyond their useful life.

Some limits remain. A loader that is kept after its owner is destroyed still refers to the view models until unloaded is called or the loader itself is dropped. If a handler throws during registration, the partly built Link stays in the list, and unloaded clears it before a retry. Both functions belong on the main thread, because LiveData checks that for observe and removeObserver. It also has to be checked whether any of these sources is a custom LiveData that wraps the observers it receives, since removeObserver with our own instance would probably miss the wrapper.

Tests should use a controllable lifecycle owner with a synchronous main-thread executor. They should pin down that a repeated load relays an energy value once and does not replay the last one, and that a load on a second owner silences the first. They should also show that two pairs on one loader stay independent, and that after unloaded nothing crosses in either direction. A final case should call unloaded from inside a handler during loaded and verify that no later relay is active.

@@ -5,13 +5,15 @@
  * values such as course mode, toasts, whiteboard and graffiti data, mic status and reinitialize or
  * recovery requests are copied back into the classroom view model. Teacher view data flows both
  * ways, and the fromLayout value decides which direction each value may take. Observers follow the
- * owner's lifecycle, so calling loaded twice with the same owner would deliver every update twice.
+ * owner's lifecycle and can be removed earlier with unloaded. One loader keeps at most one
+ * connection per pair of view models, so a repeated loaded call does not deliver updates twice.
  */
 package com.garrora.xol.newclass.ldclassroom.layer.content.sub.seat
 
 import android.graphics.RectF
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.garrora.xol.base.business.log.OnlineLog
@@ -29,81 +31,135 @@
 
     private val TAG = "NewLivedataLoader"
 
+    private val links = mutableListOf<Link>()
+
+    /**
+     * One connection between a seat view model and a classroom view model. It remembers every
+     * observer it registers, so that exactly those observers can be removed again.
+     */
+    private class Link(
+        val seatVM: SeatVMInterface,
+        val classVM: BaseLiveClassVM,
+        val owner: LifecycleOwner
+    ) {
+        private val detachers = mutableListOf<() -> Unit>()
+        private var closed = false
+
+        fun <T> relay(source: LiveData<T>, onChanged: (T) -> Unit) {
+            // observe may deliver the current value at once, and a handler may cut this link while
+            // the remaining relays are still being registered.
+            if (closed) {
+                return
+            }
+            val observer = Observer<T> { value -> onChanged(value) }
+            detachers.add { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun cut() {
+            closed = true
+            detachers.forEach { detach -> detach() }
+            detachers.clear()
+        }
+    }
+
 
     fun loaded(
         seatVMInterface: SeatVMInterface,
         baseClassVM: BaseLiveClassVM,
         mLifecycleOwner: LifecycleOwner
     ) {
-        // This is the only entry point, and it should be called once per owner. The
-        // MutableLiveData value setters inside the observers must run on the main thread, which is
-        // where LiveData delivers observer callbacks.
-        initLiveData(seatVMInterface, baseClassVM, mLifecycleOwner)
+        // Must be called on the main thread, which is also where LiveData delivers observer
+        // callbacks and where the MutableLiveData value setters inside them have to run.
+        val current = links.firstOrNull { it.seatVM === seatVMInterface && it.classVM === baseClassVM }
+        if (current != null) {
+            if (current.owner === mLifecycleOwner) {
+                // Already connected. Registering again would replay the current values.
+                return
+            }
+            links.remove(current)
+            current.cut()
+        }
+        // The link is stored before registration, so that a handler that runs during registration
+        // can already find it or cut it.
+        val link = Link(seatVMInterface, baseClassVM, mLifecycleOwner)
+        links.add(link)
+        initLiveData(seatVMInterface, baseClassVM, link)
+    }
+
+    /**
+     * Ends every connection made by this loader without waiting for the owners to be destroyed.
+     * Must be called on the main thread. loaded may be called again afterwards.
+     */
+    fun unloaded() {
+        val active = links.toList()
+        links.clear()
+        active.forEach { it.cut() }
     }
 
     /**
      * 初始化livedata
      */
-    private fun initLiveData(iSeatVMInterface: SeatVMInterface, iBaseClassVM: BaseLiveClassVM, lifecycleOwner: LifecycleOwner) {
+    private fun initLiveData(iSeatVMInterface: SeatVMInterface, iBaseClassVM: BaseLiveClassVM, link: Link) {
 
         // 注意力模式
-        iBaseClassVM.commonAttentionModelLiveData.observe(lifecycleOwner, Observer { model ->
+        link.relay(iBaseClassVM.commonAttentionModelLiveData) { model ->
             iSeatVMInterface.onAttentionModeChanged(model)
-        })
+        }
 
         // 学生区域位置
-        iBaseClassVM.studentAreaPosLiveData.observe(lifecycleOwner, Observer { rectF: RectF ->
+        link.relay(iBaseClassVM.studentAreaPosLiveData) { rectF: RectF ->
             iSeatVMInterface.onStudentAreaPosChanged(rectF)
-        })
+        }
 
         // 课件位置
-        iBaseClassVM.courseWarePosLiveData.observe(lifecycleOwner, Observer { courseWarePos: RectF ->
+        link.relay(iBaseClassVM.courseWarePosLiveData) { courseWarePos: RectF ->
             iSeatVMInterface.onCourseWarePosChanged(courseWarePos)
-        })
+        }
 
         // 恢复消息
-        iBaseClassVM.recoveryMessageMutableLiveData.observe(lifecycleOwner, Observer { recoveryMessage ->
+        link.relay(iBaseClassVM.recoveryMessageMutableLiveData) { recoveryMessage ->
             LogUtil.e(TAG) { "恢复消息 seatVMInterface.liveDatas().recoveryMessagesLiveData.setValue" }
             // The message is forwarded unchanged, so the seat side receives every recovery value
             // that the classroom side emits.
             iSeatVMInterface.liveDatas().recoveryMessagesLiveData.value = recoveryMessage
-        })
+        }
 
         // 授课方式
-        iBaseClassVM.teachingTypeMutableLiveData.observe(lifecycleOwner, Observer { teachingType ->
+        link.relay(iBaseClassVM.teachingTypeMutableLiveData) { teachingType ->
             LogUtil.e(TAG) { "授课方式 teachingTypeMutableLiveData" }
             // Null teaching types are dropped, so the seat side keeps the last non-null value it
             // received.
             teachingType?.let {
                 iSeatVMInterface.setTeachingTypeMutable(teachingType)
             }
-        })
+        }
 
         // 老师角色切换
-        iBaseClassVM.teacherRoleChangeLiveData.observe(lifecycleOwner, Observer { roleChange->
+        link.relay(iBaseClassVM.teacherRoleChangeLiveData) { roleChange->
             roleChange?.let {
                 // As with teaching type, a null role change never reaches the seat side.
                 iSeatVMInterface.teacherRoleChanged(roleChange)
             }
 
-        })
+        }
 
         // 上台下台消息
-        iBaseClassVM.takeMySeatSteam.observe(lifecycleOwner, Observer { stream ->
+        link.relay(iBaseClassVM.takeMySeatSteam) { stream ->
             iSeatVMInterface.handleTakeMyStreamEvent(stream)
-        })
+        }
 
         // 课程模式变更
-        iSeatVMInterface.liveDatas().courseModeLiveData.observe(lifecycleOwner, Observer { courseMode ->
+        link.relay(iSeatVMInterface.liveDatas().courseModeLiveData) { courseMode ->
             iBaseClassVM.courseModeLiveData.value = courseMode
-        })
+        }
         // 课堂聊天内容
-        iBaseClassVM.channelMsgLiveData.observe(lifecycleOwner, Observer { chatMessage ->
+        link.relay(iBaseClassVM.channelMsgLiveData) { chatMessage ->
             iSeatVMInterface.liveDatas().chatMessageLiveData.value = chatMessage
-        })
+        }
 
         // 老师视角切换
-        iBaseClassVM.teacherViewLiveData.observe(lifecycleOwner, Observer { teacherViewBeen->
+        link.relay(iBaseClassVM.teacherViewLiveData) { teacherViewBeen->
             if(teacherViewBeen!=null && teacherViewBeen?.fromLayout==0){
                 // Only views with fromLayout 0 cross to the seat side, and the seat-side observer
                 // below forwards only non-zero values. A fromLayout 0 value set on the classroom
@@ -111,63 +167,63 @@
                 // both checks, each assignment would trigger the other observer endlessly.
                 iSeatVMInterface.liveDatas().getTeacherViewLiveData.value = teacherViewBeen
             }
-        })
+        }
 
         // 老师视角切换
-        iSeatVMInterface.liveDatas().getTeacherViewLiveData.observe(lifecycleOwner, Observer { teacherViewBeen->
+        link.relay(iSeatVMInterface.liveDatas().getTeacherViewLiveData) { teacherViewBeen->
             if(teacherViewBeen.fromLayout!=0){
                 // A non-zero fromLayout goes back to the classroom LiveData, and the classroom
                 // observer ignores it there, which ends the round trip.
                 iBaseClassVM.teacherViewLiveData.value = teacherViewBeen
 
             }
-        })
+        }
 
         // 老师私聊学生
-        iSeatVMInterface.liveDatas().privateChatLiveData.observe(lifecycleOwner, Observer { privateChat ->
+        link.relay(iSeatVMInterface.liveDatas().privateChatLiveData) { privateChat ->
             iBaseClassVM.privateChatLiveData.value = privateChat
-        })
+        }
         // 数据穿透
-        iSeatVMInterface.liveDatas().whiteBoardLiveData.observe(lifecycleOwner, Observer { whiteBoard ->
+        link.relay(iSeatVMInterface.liveDatas().whiteBoardLiveData) { whiteBoard ->
             LogUtil.d(TAG){"座位席层：恢复消息"}
             iBaseClassVM.whiteBoardLiveData.value = whiteBoard
-        })
+        }
 
         // A null list is skipped and an empty list changes nothing; otherwise each entry is
         // applied in list order.
-        iBaseClassVM.graffitiAuthorizeUser.observe(lifecycleOwner, Observer {
+        link.relay(iBaseClassVM.graffitiAuthorizeUser) {
           it?.forEach { graffitiAuthorizeMode ->
               iSeatVMInterface.setStuGraffiti(graffitiAuthorizeMode.stuId, graffitiAuthorizeMode.isGraffiti)
           }
-        })
+        }
 
         // toast消息
-        iSeatVMInterface.liveDatas().toastLiveData.observe(lifecycleOwner, Observer {  toastModel->
+        link.relay(iSeatVMInterface.liveDatas().toastLiveData) { toastModel->
             iBaseClassVM.toastModelMutableLiveData.value = toastModel
-        })
+        }
 
         // 更新人数
-        iSeatVMInterface.liveDatas().seatInfoUpdateLiveData.observe(lifecycleOwner, Observer { intModel->
+        link.relay(iSeatVMInterface.liveDatas().seatInfoUpdateLiveData) { intModel->
             iBaseClassVM.seatInfoUpdateLiveData.value = intModel
-        })
+        }
 
         // 课件展示的相关信息
-        iBaseClassVM.operationCourseWareStudentLiveData.observe(lifecycleOwner, Observer { list->
+        link.relay(iBaseClassVM.operationCourseWareStudentLiveData) { list->
             iSeatVMInterface.updateCourseWareState(list)
-        })
+        }
 
         // 白板笔迹信息
-        iSeatVMInterface.liveDatas().boardGraffitiLiveData.observe(lifecycleOwner, Observer {
+        link.relay(iSeatVMInterface.liveDatas().boardGraffitiLiveData) {
             iBaseClassVM.boardGraffitiLiveData.value = it
-        })
+        }
 
 
         // 老师麦克风状态
-        iSeatVMInterface.teacherMicStatus.observe(lifecycleOwner, Observer { isOpen: Boolean -> iBaseClassVM.openTeacherMic.value = isOpen })
+        link.relay(iSeatVMInterface.teacherMicStatus) { isOpen: Boolean -> iBaseClassVM.openTeacherMic.value = isOpen }
 
 
         // 我的麦克风状态
-        iSeatVMInterface.myMicStatus.observe(lifecycleOwner, Observer { itemMic: ItemMic? ->
+        link.relay(iSeatVMInterface.myMicStatus) { itemMic: ItemMic? ->
             itemMic?.let {
                 // The existing MicStateMode is reused when present, so fields other than open and
                 // openBy keep their values. A fresh MicStateMode is created only when the LiveData
@@ -180,25 +236,25 @@
                 // above, because setting the value is what notifies the other observers.
                 iBaseClassVM.myMicStatusLiveData.value = microModel
             }
-        })
+        }
 
 
         // The LiveData's value is not replaced; openMicNum is written into the emitted state
         // object in place from the seat count. Holders of that object read the new number, but no
         // other observer is notified. A null state is ignored.
-        iBaseClassVM.getOpenMicNumber.observe(lifecycleOwner, Observer { state: AreasMicState? -> state?.openMicNum = iSeatVMInterface.openMicNumbere  })
+        link.relay(iBaseClassVM.getOpenMicNumber) { state: AreasMicState? -> state?.openMicNum = iSeatVMInterface.openMicNumbere }
 
 
         // The reinitialize request and, below, the seat recovery request are relayed unchanged
         // from the seat side to the classroom side.
-        iSeatVMInterface.liveDatas().sendReinitializeLiveData.observe(lifecycleOwner, Observer {
+        link.relay(iSeatVMInterface.liveDatas().sendReinitializeLiveData) {
             iBaseClassVM.sendReinitializeLiveData.value = it
-        })
-        iSeatVMInterface.liveDatas().sendRecoverySeatLiveData.observe(lifecycleOwner, Observer {
+        }
+        link.relay(iSeatVMInterface.liveDatas().sendRecoverySeatLiveData) {
             iBaseClassVM.sendRecoverySeatLiveData.value = it
-        })
+        }
         // 激励消息：点赞与获胜
-        iBaseClassVM.encourageLiveData.observe(lifecycleOwner, Observer {
+        link.relay(iBaseClassVM.encourageLiveData) {
             // The message is dispatched on messageType and then checked by runtime class. A
             // message whose type and class disagree, or whose type is anything else, is dropped
             // without a log entry.
@@ -226,13 +282,13 @@
                 }
                 else -> { }
             }
-        })
+        }
 
         // 能量值变化
-        iBaseClassVM.energyLiveData.observe(lifecycleOwner, Observer {
+        link.relay(iBaseClassVM.energyLiveData) {
             // The energy value is forwarded as received, with no null check in this file.
             iSeatVMInterface.handleEnergy(it)
-        })
+        }
     }
 
 
